A joined result takes its request timestamp, response timestamp and expiration from just one of its inputs. When another input is older or expires sooner, the joined result looks fresher than the data in it, and code that checks those times can keep showing stale content. A joined result, including one that fails because the joiner throws, should be only as fresh as its stalest input. Constant values that were never requested and carry zero timestamps must not make a join look old. An input that fails an all-success join should still come back with its own times.

Both static joins pick one input, call it first, and build the answer with first.withData(joiner.apply(...)). In join that is the first element of the array. In joinResults it is the last successful input, or the first non-null one if none is successful. Everything except the data and the more flag, which withData resets to false, then comes from that single input, and the comment on the two-argument join says so for the id and times: the joined result keeps this result's id and timestamps.

That is right for the id, because a result needs one identity and the first input is a reasonable owner. It is wrong for the times. The data handed to the joiner comes from every input, so the output is out of date as soon as any one of them is. Taking the times from whichever input happens to be the base makes freshness depend on argument order.

These times drive real decisions. ApiDataLoaderOld checks hasExpiration() and works out a delay from expirationTimestamp(), ExpiredModification compares requestTimestamp() with a minimum, and SimpleCachePolicy compares responseTimestamp() with one. If a join reports times that are too recent, or no expiration at all, those checks pass for content that should be refreshed.

Take input A, requested at 100, answered at 120, with no expiration, and input B, requested at 40, answered at 60, expiring at 500. Today join(joiner, A, B) gives 100, 120 and no expiration, so B's deadline vanishes. Swapping the arguments gives 40, 60 and 500. With the new behaviour both orders give 40, 60 and 500, and only the id still depends on the order.

The rule I want is the stalest value for each of the three: the oldest request timestamp, the oldest response timestamp and the earliest expiration. I take each minimum separately instead of copying all three from one oldest input, because the input with the oldest request need not be the one that expires first. The pair stays sensible: if every input is answered no earlier than it is requested, the oldest request is never later than the oldest response.

Expiration needs its own comparison because -1 means there is none, as hasExpiration() shows. A plain Math.min of -1 and 500 would return -1 and lose exactly the deadline I am trying to keep. So earlierExpiration returns the other value when one side is -1, and takes the minimum only when both are real. Two inputs without expiration still join to a result without one.

Timestamps have a similar trap. StaticApiData wraps constant values in ok results whose request and response timestamps are both 0. With a naive minimum, joining a constant as a second input would drag the join to 0, and a check against a minimum timestamp could then reject it for good. A constant does not age, so it should have no say in how old the join is.

I therefore treat an input with both timestamps at 0 as never requested and leave its timestamps out. For example, joinResults over A and then a constant uses the constant as the base, since it is the last successful input, and today reports 0 and 0. Under the new rule it reports 100 and 120, which is when the only requested data arrived. If every input is a constant, the base's zeros stay. An expiration set on a constant still counts, because somebody has to set it deliberately.

In joinResults I have to decide whether failed inputs count. The joiner receives the original array, including nulls and failed results, so its output may well reflect a failure, for instance by falling back to partial content. An old failure is as stale as old data, and an expiration on it says when it is worth another look. So every non-null input counts, and nulls are skipped because they have no times to offer.

The all-success join is different when an input fails. Its documentation says that input is returned with null data, and nothing is combined in that case. The joiner does not run, so there is no mixture whose age needs working out. I keep that path as it is and state in the documentation that the failed input carries its own times.

A failure raised by the joiner is another matter. It comes from processing all the inputs together, so it should carry the same combined times as a success would. The simplest way is to prepare the base with the combined times before the try block and use it in the success branch and in both catch branches. Working the times out beforehand also means a joiner that alters the array it receives cannot affect them.

I consider doing this inside withData, since both joins go through it, but that method works on one result and has no sight of the other inputs. CloudLineup also calls it directly to swap the data of a single result, where keeping that result's times is correct. Asking callers to fix the times afterwards with withExpiration would cover only one of the three values and would be easy to forget. A private static step shared by the two joins keeps the rule in one place and leaves every public signature alone.

I compare the times with Math.min, meaning by plain value. These are probably monotonic nanosecond readings, for which subtraction is the strictly safe comparison near overflow, but the callers that check minimums compare by plain value too, and overflow is not a practical concern here. One thing still to check is how the loader treats a deadline that has already passed, since joins will now carry expirations more often. A single expired result can probably reach it today, so I expect no new case there.

Tests should pin down that join gives the same three times for A and B in either order, while the id follows the first. They should cover an expiration present on only one input, on both and on neither. They should join a constant in either position and check that the requested input's timestamps win, and that constants alone stay at 0. For joinResults they should include a null and an older failed input, and for both joins a joiner that throws, checking that the failed result carries the combined times. A last case should confirm that a failed input to join comes back with its own times.

@@ -3,8 +3,10 @@
  * response timestamps, and an optional expiration. Each with* method and transform return a new
  * instance that copies the other fields. The constructor rejects a null status, and withData
  * enforces that ok results carry non-null data and failed ones carry null. join and joinResults
- * merge several results through a joiner function. A runtime exception or error from the joiner
- * becomes a failed result based on the chosen input.
+ * merge several results through a joiner function. The merged result takes its id from one chosen
+ * input, but its timestamps and expiration from the stalest inputs, so that it never looks fresher
+ * than the data it was made from. A runtime exception or error from the joiner becomes a failed
+ * result with the same id and times.
  */
 package com.google.android.apps.fiber.tv.net;
 
@@ -18,7 +20,13 @@
    * Create a result by combining the given <em>complete</em> inputs if they are all success.  The
    * result has the same ID as the first given result.
    * <p>
-   * If any input has a failed status, that input is returned with null data.
+   * The result is only as fresh as its stalest input: it has the oldest request timestamp, the
+   * oldest response timestamp and the earliest expiration found among the inputs.  Inputs that
+   * were never requested do not affect the timestamps.  The same times are used if the joiner
+   * throws and the result is a failure.
+   * <p>
+   * If any input has a failed status, that input is returned with null data.  It keeps its own
+   * timestamps and expiration, since nothing is combined in that case.
    *
    * @param joiner the joiner to apply on the inputs
    * @param inputs the <em>complete</em> inputs to be joined.  Throws an exception if any is null
@@ -49,14 +57,17 @@
       inputData[i] = apiResult.data();
     }
 
+    // Computed before the joiner runs, so that success and failure carry the same times.
+    ApiResult base = withStalestTimes(first, inputs);
+
     try {
       // If the joiner returns null, withData throws IllegalArgumentException inside this try, so
       // the caller gets a failed result rather than an exception.
-      return first.withData(joiner.apply(inputData));
+      return base.withData(joiner.apply(inputData));
     } catch (RuntimeException e) {
-      return first.withFailure(e);
+      return base.withFailure(e);
     } catch (Error e) {
-      return first.withFailure(e);
+      return base.withFailure(e);
     }
   }
 
@@ -64,6 +75,11 @@
    * Create a result by combining the given inputs, any of which may be null.  The joiner receives
    * all inputs.  The returned result is based on the last successful input, or on the first
    * non-null input if none is successful.
+   * <p>
+   * The timestamps and the expiration do not come from that input alone.  The result has the
+   * oldest request timestamp, the oldest response timestamp and the earliest expiration found
+   * among all non-null inputs.  Failed inputs count too, because the joiner sees them and its
+   * output may depend on them.  Inputs that were never requested do not affect the timestamps.
    * <p>
    * Return null if all inputs are null.
    */
@@ -93,16 +109,76 @@
       return null;
     }
 
+    // Computed before the joiner runs, because the joiner gets the same array and could alter it.
+    ApiResult base = withStalestTimes(first, inputs);
+
     try {
       // The joiner gets the original array, including nulls and failed results. With a failed
       // base, any non-null joiner output makes withData throw, and that exception is then caught
       // and stored as the failure.
-      return first.withData(joiner.apply(inputs));
+      return base.withData(joiner.apply(inputs));
     } catch (RuntimeException e) {
-      return first.withFailure(e);
+      return base.withFailure(e);
     } catch (Error e) {
-      return first.withFailure(e);
-    }
+      return base.withFailure(e);
+    }
+  }
+
+  /**
+   * Return a copy of the base whose times are the stalest ones among the inputs.  Each of the
+   * three times is chosen on its own, since the input with the oldest request need not be the one
+   * that expires first.
+   * <p>
+   * Null inputs are skipped.  If no input has timestamps, those of the base are kept.
+   *
+   * @param base the input that the joined result is based on
+   * @param inputs all inputs of the join, including the base
+   */
+  private static ApiResult withStalestTimes(ApiResult base, ApiResult[] inputs) {
+    long requestTimestamp = base.mRequestTimestamp;
+    long responseTimestamp = base.mResponseTimestamp;
+    long expirationTimestamp = base.mExpirationTimestamp;
+    boolean foundTimestamps = base.hasTimestamps();
+
+    for (int i = 0; i < inputs.length; i++) {
+      ApiResult input = inputs[i];
+      if (input == null) {
+        continue;
+      }
+
+      // An expiration counts even on an input that was never requested.
+      expirationTimestamp = earlierExpiration(expirationTimestamp, input.mExpirationTimestamp);
+
+      if (!input.hasTimestamps()) {
+        continue;
+      }
+      if (foundTimestamps) {
+        requestTimestamp = Math.min(requestTimestamp, input.mRequestTimestamp);
+        responseTimestamp = Math.min(responseTimestamp, input.mResponseTimestamp);
+      } else {
+        // The base was never requested, so its zeros must not win the comparison.
+        requestTimestamp = input.mRequestTimestamp;
+        responseTimestamp = input.mResponseTimestamp;
+        foundTimestamps = true;
+      }
+    }
+
+    return new ApiResult(base.mLoaderId, base.mStatus, base.mData, base.mHasMore,
+        requestTimestamp, responseTimestamp, expirationTimestamp);
+  }
+
+  /**
+   * Return the earlier of two expirations, where -1 means no expiration and so loses to any other
+   * value.
+   */
+  private static long earlierExpiration(long expiration1, long expiration2) {
+    if (expiration1 == -1) {
+      return expiration2;
+    }
+    if (expiration2 == -1) {
+      return expiration1;
+    }
+    return Math.min(expiration1, expiration2);
   }
 
   private final int mLoaderId;
@@ -171,13 +247,22 @@
     return mExpirationTimestamp != -1;
   }
 
+  /**
+   * False for a constant value that was never requested, which has 0 for both timestamps.  Such a
+   * value does not age, so it has no say in how old a joined result is.
+   */
+  private boolean hasTimestamps() {
+    return mRequestTimestamp != 0 || mResponseTimestamp != 0;
+  }
+
   public boolean hasMore() {
     return mHasMore;
   }
 
   /**
-   * The two-argument function receives the data of this and other, and the joined result keeps
-   * this result's id and timestamps.
+   * The two-argument function receives the data of this and other.  If both are ok, the joined
+   * result keeps this result's id, and has the oldest timestamps and the earliest expiration of
+   * the two.  Otherwise the first failed one is returned with its own id and times.
    */
   public ApiResult join(ApiResult other, final BinaryFunction function) {
     return join(new Function<Object[], Object>() {
